A guest who taps recharge or "my attention" in the right sliding menu is sent to the login screen. After a successful login they come back to the menu and have to find and tap the same item again. The menu already knows which screen they wanted, so it should open that screen by itself once the login has gone through. If the guest backs out of login, or is still a guest when they return, nothing should open. The intent should also survive the menu being recreated while the login screen is on top.

Today the recharge and attention branches of onClick each repeat the same login test. The test is that the current user from MvApplication is null or RangeCheck.isWithinLimit is true for its uid. When that test says the user is a guest, the branch starts LoginActivity and forgets what was tapped. When the user returns, onResume calls refreshUserInfo, which updates the nickname, avatar and wealth. The menu then sits there. The user has to tap recharge or attention a second time to reach PayChooseActivity or AttentionFansActivity. That is the gap I want to close.

The same login condition is written out three times: in refreshUserInfo, in the recharge case and in the attention case. To continue an action from onResume I need a fourth use of it. So the first step is to pull the test into one private method, isCurrentUserLoggedIn. It returns true only when a current user exists and its uid is not within the RangeCheck limit. refreshUserInfo switches its if-condition to that method with no change in meaning. Both click branches use it too, so the three places cannot drift apart.

The feature itself is a remembered request. I give the fragment a pendingActionId field. It holds R.id.rlRecharge or R.id.txtAttention while a guest is away on the login screen, and 0 when nothing is waiting. Using the view id keeps the link to onClick obvious, and the existing switch already compares against those same ids. I considered storing a ready-made Intent instead. An id is easier to save in a Bundle, though, and it lets the resume path rebuild the Intent from current state.

To make resuming possible, the work each branch does for a logged-in user has to be callable from outside onClick. I move the recharge target into openRecharge, which starts PayChooseActivity. I move the attention target into openAttention. That method builds its own Intent for AttentionFansActivity and puts the same "isShow" true and "ActivityCode" 1 extras the branch sets today, so AttentionFansActivity receives exactly what it receives now.

The attention branch no longer touches the shared Intent declared at the top of onClick. I correct that comment so it says only the header branch fills the shared Intent. The guest path goes through requestLoginFor(actionId). It records the id and then starts LoginActivity, the same activity the branches start today.

onResume keeps calling refreshUserInfo first and then calls resumePendingAction. The order matters. refreshUserInfo is what sets loggedIn, so by the time resumePendingAction reads loggedIn it reflects the user as of this resume, not the previous one.

resumePendingAction returns at once when pendingActionId is 0. Otherwise it copies the id and clears the field before doing anything else. If the user is not logged in, it stops there. If the user is logged in, it switches on the id and calls openRecharge or openAttention.

Clearing before starting the activity guarantees the request fires at most once. The next resume, when the user comes back from PayChooseActivity, sees 0 and does nothing.

Now a guest who backs out of LoginActivity. On return refreshUserInfo finds no user, or a guest uid, and sets loggedIn to false. resumePendingAction drops the request silently. That is intentional. Without it, a later trip to SettingActivity followed by a login somewhere else would surprise the user by opening the recharge screen they abandoned earlier.

An example makes the two behaviours concrete. A guest whose uid is within the RangeCheck limit taps rlRecharge and completes login with an ordinary uid. Today the menu shows the new nickname and the wealth label followed by wealth plus extraWealth, and stops. With the new lines the same header refresh happens, and then PayChooseActivity opens. In the other case the same guest taps txtAttention and then presses back on the login screen. Today nothing happens, and nothing happens under the new lines either. The difference is that pendingActionId is now back to 0 rather than left waiting.

The fragment can be destroyed while LoginActivity is in front, for example on rotation or when the process is reclaimed. A plain field would then be lost. I add onSaveInstanceState to put pendingActionId into the Bundle under a private key constant. I extend the existing onCreate to read it back with a default of 0 when saveInstance is not null. Neither is stored anywhere a server or other screens rely on; the value lives only in the fragment's own saved state.

The header click is left alone on purpose. It still reads the cached loggedIn and, for a guest, shows the sign-in dialog with register and login buttons. Those go through RegisterClickListener and LoginClickListener, which call fragment.startActivity themselves and know nothing about pendingActionId. That is correct, because tapping the header has no target screen beyond the header itself, which refreshUserInfo already updates on return. onPause still cancels the dialog, and nothing there interacts with the new field.

One behaviour I infer rather than confirm: LoginActivity probably finishes back to the screen that opened it after a successful login. If it instead navigated elsewhere, the fragment would resume later. The pending request would then fire on that later resume if the user is logged in by then. That is still the screen they asked for, so I accept it.

Tests should pin down four things. First, a guest tap on recharge or attention starts LoginActivity and leaves the matching id pending. Second, a resume with a logged-in user opens PayChooseActivity, or AttentionFansActivity with "isShow" true and "ActivityCode" 1, exactly once. Third, a resume while still a guest opens nothing and clears the request. Fourth, the id survives a save and restore cycle through onSaveInstanceState and onCreate. A logged-in tap must still go straight to the target screen with no login detour. I also update the file's top comment so it describes the continuation after login.

@@ -3,8 +3,11 @@
  * onResume refreshes the user header from MvApplication's current user, and one onClick dispatches
  * on view id to open other screens. A user counts as logged in only when one exists and
  * RangeCheck.isWithinLimit is false for its uid. loggedIn caches that test for the header click,
- * while the recharge and attention clicks check it again. The sign-in dialog is built once on
- * first need and cancelled in onPause if it is still showing.
+ * while the recharge and attention clicks check it again. A guest tapping recharge or attention is
+ * sent to LoginActivity and the tapped item is remembered (also across state saving); on the next
+ * onResume the requested screen opens if the user is logged in by then, otherwise the request is
+ * dropped. The sign-in dialog is built once on first need and cancelled in onPause if it is still
+ * showing.
  */
 package com.hd.wiwi.main;
 
@@ -56,10 +59,54 @@
 	 */
 	boolean loggedIn = false;
 
+	private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+	/**
+	 * Id of the item (rlRecharge or txtAttention) a guest tapped before being sent to
+	 * LoginActivity, or 0 when nothing is waiting. Read and cleared on the next onResume.
+	 */
+	private int pendingActionId = 0;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		resumePendingAction();
+	}
+
+	/**
+	 * Continues to the screen a guest asked for once the login has gone through. Runs after
+	 * refreshUserInfo so loggedIn is current. The request is cleared either way, so it fires at
+	 * most once and a cancelled login does not open it on some later resume.
+	 */
+	private void resumePendingAction() {
+		if (pendingActionId == 0) {
+			return;
+		}
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (!loggedIn) {
+			return;
+		}
+		switch (actionId) {
+		case R.id.rlRecharge:
+			openRecharge();
+			break;
+		case R.id.txtAttention:
+			openAttention();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A user counts as logged in only when one exists and its uid is not within the
+	 * RangeCheck limit.
+	 */
+	private boolean isCurrentUserLoggedIn() {
+		return MvApplication.getInstance().getCurrentUser() != null
+				&& !RangeCheck.isWithinLimit(MvApplication.getInstance().getCurrentUser().uid);
 	}
 
 	/**
@@ -67,9 +114,7 @@
 	 * in the fragment lifecycle.
 	 */
 	private void refreshUserInfo() {
-		if (MvApplication.getInstance().getCurrentUser() != null
-				&& !RangeCheck.isWithinLimit(MvApplication.getInstance()
-						.getCurrentUser().uid)) {
+		if (isCurrentUserLoggedIn()) {
 			loggedIn = true;
 			nickNameView.setText(MvApplication.getInstance().getCurrentUser().nickname);
 			avatarView.setVisibility(View.VISIBLE);
@@ -100,7 +145,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the branches that need extras fill this shared Intent; the others build their own.
+		// Only the header branch fills this shared Intent; the others build their own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		// loggedIn comes from the last refreshUserInfo rather than a fresh check.
@@ -132,38 +177,61 @@
 			break;
 		case R.id.rlRecharge:// 跳转到充币界面
 			// Login is checked again here rather than read from loggedIn, so a user change since
-			// onResume is seen.
-			if (MvApplication.getInstance().getCurrentUser() == null
-					|| RangeCheck.isWithinLimit(MvApplication.getInstance().getCurrentUser().uid)) {// 如果未登录(用户名是游客)
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), PayChooseActivity.class));
+			// onResume is seen. A guest goes to LoginActivity and recharge opens on return once
+			// the login has succeeded.
+			if (isCurrentUserLoggedIn()) {
+				openRecharge();
+			} else {// 如果未登录(用户名是游客)
+				requestLoginFor(R.id.rlRecharge);
 			}
 			break;
 		case R.id.txtAttention:// 跳转到关注列表界面
-			if (MvApplication.getInstance().getCurrentUser() == null
-					|| RangeCheck.isWithinLimit(MvApplication.getInstance().getCurrentUser().uid)) {// 如果未登录(用户名是游客)
-
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			} else {
-				// The isShow and ActivityCode extras are read by AttentionFansActivity.
-				intent.setClass(getActivity(), AttentionFansActivity.class);
-				intent.putExtra("isShow", true);
-				intent.putExtra("ActivityCode", 1);
-				startActivity(intent);
-
+			if (isCurrentUserLoggedIn()) {
+				openAttention();
+			} else {// 如果未登录(用户名是游客)
+				requestLoginFor(R.id.txtAttention);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends a guest to LoginActivity and remembers which item was tapped, so the next onResume
+	 * can continue to it after a successful login.
+	 */
+	private void requestLoginFor(int actionId) {
+		pendingActionId = actionId;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	private void openRecharge() {
+		startActivity(new Intent(getActivity(), PayChooseActivity.class));
+	}
+
+	private void openAttention() {
+		Intent intent = new Intent(getActivity(), AttentionFansActivity.class);
+		// The isShow and ActivityCode extras are read by AttentionFansActivity.
+		intent.putExtra("isShow", true);
+		intent.putExtra("ActivityCode", 1);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
+		// Restores a request made before the fragment was recreated while LoginActivity was shown.
+		if (saveInstance != null) {
+			pendingActionId = saveInstance.getInt(KEY_PENDING_ACTION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingActionId);
 	}
 
 	@Override
